The filter list always paints its rows in fixed greys and white. Selected rows are white. Unselected rows are #f5f5f5, or #eeeeee when the line style is on. Screens that put this list on a different background, or that need a clearer highlight, cannot change these colours without subclassing and copying the whole highlighting logic.

Callers should be able to supply their own colours for the selected background and for both unselected variants. The list should refresh to show them right away. When no colours are supplied, every row must look exactly as it does today.

Today `updateView` decides the background of each row from three inputs: the mode (`isFilterRightMoreChoose`), whether the row is selected, and `isShowLine`. All the colours are string literals passed to `Color.parseColor` right inside the branches. `#ffffff` marks a selected row. `#f5f5f5` marks an unselected row without the line style, and `#eeeeee` marks one with it. The single-choose branch repeats these literals, and so do the multi-choose branch and its empty-set fallback. In total there are ten call sites that hard-code three values.

Because these literals sit inside package-private `updateView`, the only way to get a different palette is to override `updateView` and copy its selection logic. That logic includes the odd loop over `selectdPosArr` and the rule that hides the image first. Copying it would mean any later fix to highlighting has to be made twice. So the real gap is configuration, not the drawing itself.

My plan is to keep the three colours as private int fields on the adapter. Their initial values are exactly the current ones, `Color.parseColor("#ffffff")`, `"#f5f5f5"` and `"#eeeeee"`. One public setter takes all three and calls `notifyDataSetChanged`. Every `Color.parseColor(...)` call in `updateView` then reads the matching field instead. The branch structure stays as it is. The image still becomes visible only for a selected row when `isShowLine` is true, and the background is still set after the visibility in each branch. With that, the default rendering is the same by construction.

I considered a few other shapes. One is a constructor parameter, but there are already three constructors, and `CommonViewRight` builds the adapter with the five-argument one. Adding colour arguments would mean more overloads or changes at call sites, and no caller needs that. Another is colour resource ids resolved through `mContext`. That would tie the feature to resources the project may not define, and the other code in the file works with plain ints anyway. A third is one setter per colour. That would trigger up to three refreshes, and it makes it easy to set the selected colour while forgetting the unselected one. A single three-argument setter keeps the palette coherent and refreshes once.

The setter takes two unselected colours because `isShowLine` already picks between two unselected shades. Folding them into one would change today's behaviour for one of the two styles, or force callers to know which style the adapter was built with. Keeping both means a caller can set one palette and it works whatever `isShowLine` is. The selected colour is the same in both styles today, so one value is enough.

Here is an example with the only known caller. It builds the adapter with `isShowLine` true and single choose, then calls `resetSelected(0, null)`. Under both the present and the new lines, row 0 gets a white background and a visible `img_sele`, and rows 1 and beyond get `#eeeeee`. If that caller then calls the new setter with `Color.parseColor("#fff3e0")`, `Color.parseColor("#fafafa")` and `Color.parseColor("#e0e0e0")`, row 0 turns `#fff3e0` with the image still showing. The other rows turn `#e0e0e0`, and `#fafafa` goes unused because `isShowLine` is true. In multi-choose mode with `selectdPosArr` empty, every row takes the unselected colour, just as the current else-branch does. The new field simply replaces the literal there.

Some edge cases. The setter accepts any int, including fully transparent values. That is deliberate: a caller may want the parent's background to show through, and the adapter has no reason to reject it. The setter can be called before the list is attached, and `notifyDataSetChanged` is harmless then. Recycled views are covered too. `updateView` sets the background on every bind in every branch, so a row can never keep an old colour after the palette changes.

Other parts also need updating. The doc comment on `isShowLine` names `#eeeeee` and `#f5f5f5` as the unselected colours. After the change those are only defaults, so the comment has to say so. The class header says the highlight style depends on `isShowLine`. It should also mention that the colours are configurable, so the next reader does not hunt for literals. Nothing in `FliterItem2ClickListener` touches colours. It works only with `selectedPos`, `selectdPosArr`, `setSelectedPosition` and `mOnItemClickListener`, so it needs no change. The fields are private, which keeps names that other classes might rely on unchanged.

A test should pin down a few things. With no setter call, a selected row in each mode gets `0xffffffff`. An unselected row gets `0xfff5f5f5` without the line style and `0xffeeeeee` with it. The image visibility is unchanged in all four combinations. After the setter is called, the same four cases should show the supplied values, with the unused unselected colour ignored for the other style. The test should also check that calling the setter refreshes the list, by verifying that registered data-set observers are notified.

This is a small, self-contained addition. The selection rules, the click handling and the layout lookups stay exactly as they are. Only the source of the three colour values changes.

@@ -4,7 +4,8 @@
  * row view is inflated it gets the shared FliterItem2ClickListener, and each bind tags it with its
  * position; that listener updates the selection fields, refreshes the list and reports to
  * mOnItemClickListener. getView fills the text and leaves highlighting to updateView, whose style
- * depends on isShowLine. Callers reset the selection through the two resetSelected overloads.
+ * depends on isShowLine and on the row colours, which callers may replace through
+ * setItemBackgroundColors. Callers reset the selection through the two resetSelected overloads.
  */
 package com.dalretia.kanjia.view.expandtab;
 
@@ -38,8 +39,8 @@
     protected List<Integer> selectdPosArr = new ArrayList<Integer>();
     boolean hideEndLine;
     /**
-     * When true, selected rows also show the img_sele image, and unselected rows use #eeeeee
-     * instead of #f5f5f5.
+     * When true, selected rows also show the img_sele image, and unselected rows use
+     * normalLineBgColor (#eeeeee by default) instead of normalBgColor (#f5f5f5 by default).
      */
     boolean isShowLine;
     /**
@@ -58,6 +59,14 @@
      * look up R.id.txt and R.id.img_sele in it.
      */
     protected int layoutId = R.layout.choose_item2;
+
+    /**
+     * Row backgrounds read by updateView. The defaults give the original palette; callers replace
+     * all three at once through setItemBackgroundColors.
+     */
+    private int selectedBgColor = Color.parseColor("#ffffff");
+    private int normalBgColor = Color.parseColor("#f5f5f5");
+    private int normalLineBgColor = Color.parseColor("#eeeeee");
     /**
      * Picks between the set-based and the single-position selection paths, both in the click
      * listener and in updateView.
@@ -104,6 +113,20 @@
             selectedPos = pos;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the row backgrounds used by updateView and refreshes the list. selectedColor is
+     * used for highlighted rows in both modes; normalColor for other rows when isShowLine is
+     * false, and normalLineColor for them when it is true. Values are packed ARGB ints, as
+     * returned by Color.parseColor or Color.rgb.
+     */
+    public void setItemBackgroundColors(int selectedColor, int normalColor,
+                                        int normalLineColor) {
+        selectedBgColor = selectedColor;
+        normalBgColor = normalColor;
+        normalLineBgColor = normalLineColor;
+        notifyDataSetChanged();
     }
 
     public FliterItemAdapter2(Context c, List<String> data) {
@@ -195,23 +218,23 @@
                     if (selectdPosArr.contains(position)) {
                         if (isShowLine) {
                             selected_imageview.setVisibility(View.VISIBLE);
-                            view.setBackgroundColor(Color.parseColor("#ffffff"));
+                            view.setBackgroundColor(selectedBgColor);
                         } else {
-                            view.setBackgroundColor(Color.parseColor("#ffffff"));
+                            view.setBackgroundColor(selectedBgColor);
                         }
                     } else {
                         if (isShowLine) {
-                            view.setBackgroundColor(Color.parseColor("#eeeeee"));
+                            view.setBackgroundColor(normalLineBgColor);
                         } else {
-                            view.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                            view.setBackgroundColor(normalBgColor);
                         }
                     }
                 }
             } else {
                 if (isShowLine) {
-                    view.setBackgroundColor(Color.parseColor("#eeeeee"));
+                    view.setBackgroundColor(normalLineBgColor);
                 } else {
-                    view.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                    view.setBackgroundColor(normalBgColor);
                 }
             }
         } else {
@@ -219,16 +242,16 @@
             // none.
             if (position == selectedPos) {
                 if (!isShowLine) {
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
+                    view.setBackgroundColor(selectedBgColor);
                 } else {
                     selected_imageview.setVisibility(View.VISIBLE);
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
+                    view.setBackgroundColor(selectedBgColor);
                 }
             } else {
                 if (!isShowLine) {
-                    view.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                    view.setBackgroundColor(normalBgColor);
                 } else {
-                    view.setBackgroundColor(Color.parseColor("#eeeeee"));
+                    view.setBackgroundColor(normalLineBgColor);
                 }
             }
         }
